The interstitial ad page does not reliably tell its listener that the ad has closed. If the user taps the close button twice, or taps it and then presses back while the page is going away, onClosed arrives more than once. If the page ends by itself after onShown, for example because its layout fails to rebuild, onClosed never arrives. Host apps tend to resume their own flow on that event, so either case can break them. Every ad that reported onShown should report onClosed exactly once when its page finishes, and an ad that was never shown should report no close.

The listener contract is simple: onShown when the ad appears, onClosed when it goes away. The page honours the first half but ties the second half to two user gestures. The close branch of onClick calls listener.onClosed() and then finish(), and onBackPressed does the same before super.onBackPressed(). Neither records that the event has gone out, and onDestroy only calls its super method.

That gives two opposite faults. The first is duplication. finish() only requests the end of the activity, so input that is already queued can still reach it. Take a double tap on ad_inner_close: the first click fires onClosed and calls finish(), and if the second click is delivered before the window goes away, it takes the same branch and fires onClosed again. With the present lines the listener gets two closes for one shown ad. A tap followed by a quick back press does the same, provided the countdown is over.

The second fault is a missing close. The catch block around the layout code logs and calls finish() without touching the listener. A layout pass can probably run again after the ad is up, when the device rotates, and if that pass throws, the listener has had onShown and then hears nothing. The count there is zero closes for one shown ad. A host that pauses its game or sound on onShown and resumes on onClosed would probably stay paused.

I want one place that decides whether a close is due, so I put the rule in notifyClosed(). It returns early unless onShown has been delivered and onClosed has not. Both gesture handlers call it, and so does onDestroy when isFinishing() is true. For the double tap, the first call sets closedNotified and informs the listener, the second returns, and onDestroy returns too: one close. For the failed relayout no gesture takes part, so onDestroy finds shownNotified true and closedNotified false and delivers the single missing event.

I considered firing onClosed only from onDestroy, which would need just one flag. But Android may destroy a finished activity noticeably later than the finish() call, and hosts get the event at the moment of the tap today. Keeping the immediate call in the two handlers preserves that timing, and onDestroy serves only as the fallback. Adding a separate call next to the finish() in the layout catch would mend that path alone and leave any other finish uncovered, so there I only add a comment saying where the close comes from.

The isFinishing() check matters. An activity can also be destroyed because the system means to recreate it, and the ad is not closed then, so no close should go out. The flags belong to one activity instance, so a recreated page starts with fresh ones. I leave the events of such a recreation as they are, since that is a separate question.

Order matters inside the methods as well. I set shownNotified just before listener.onShown(), so a listener that throws from that callback still counts as informed and is told of the close once the page finishes. I set closedNotified before listener.onClosed(), so a callback that leads back into the page cannot trigger a second one. shownNotified is set only where the listener is known to be non-null, so notifyClosed() needs no null check of its own. A page that fails before onShown keeps the flag false and reports no close.

A test should use a counting listener and pin down five cases: one close tap, two close taps, a close tap followed by back, a finish after onShown with no gesture, and a failure before onShown. The expected onClosed counts are one, one, one, one and zero. A destroy without finishing should add nothing. InnerInterstitialAd builds an Intent for this activity class, and nothing about how the page is started changes, so that code needs no adjustment.

@@ -52,6 +52,16 @@
      */
     private boolean countingDown;
 
+    /**
+     * True once onShown goes out to the listener. Only an ad that was shown reports a close.
+     */
+    private boolean shownNotified;
+
+    /**
+     * True once onClosed goes out to the listener, so that no later path sends it again.
+     */
+    private boolean closedNotified;
+
     private AdInfo adInfo;
 
     @Override
@@ -92,6 +102,8 @@
                 startCountdown();
             }
             if (listener != null) {
+                // Set first, so that a listener that throws here is still told of the close.
+                shownNotified = true;
                 listener.onShown();
             }
 
@@ -198,6 +210,7 @@
             }
         } catch (Throwable e) {
             EventReporter.getInstance().logError("UPInnerInterstitialAdActivity layout: " + e.getMessage());
+            // If the ad was already shown, onDestroy reports the close.
             finish();
         }
     }
@@ -208,9 +221,7 @@
         // ids.
         int id = v.getId();
         if (id == ThreadUtil.getResourceId(this, StringTable.RES_TYPE_ID, "ad_inner_close")) {
-            if (listener != null) {
-                listener.onClosed();
-            }
+            notifyClosed();
             finish();
         }
         if (id == ThreadUtil.getResourceId(this, StringTable.RES_TYPE_ID, "ad_inner_play")
@@ -260,9 +271,7 @@
         // During the countdown, back is swallowed. Afterwards it closes like the close button and
         // fires onClosed.
         if (!countingDown) {
-            if (listener != null) {
-                listener.onClosed();
-            }
+            notifyClosed();
             super.onBackPressed();
         }
     }
@@ -270,6 +279,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers every finish that went through neither the close button nor back. A destroy
+        // without finishing is a recreation by the system, not a close.
+        if (isFinishing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Fires onClosed at most once, and only after onShown. shownNotified is set only for a
+     * non-null listener, so no further null check is needed.
+     */
+    private void notifyClosed() {
+        if (!shownNotified || closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        listener.onClosed();
     }
 
 }
